There is no way to throw away the stored audio-ad counters and go back to their defaults. A caller has to set the puzzle gap and the seen-on-puzzle count one by one, and so must know the default values. Add a single reset, with the choice of also writing the defaults to the file.

Today the class fills its field once in the constructor. It starts from a fresh AudioMediationDataField and lets loadData overlay whatever the per-game file holds. After that, the only way to change the state is through setAudioAdPuzzleGap and setNumAudioSeenOnAPuzzle. To start over, for example when the counting rules change or a player's progress is wiped, a caller has to know what the field's defaults are and push each value back by hand. That copies knowledge that belongs to AudioMediationDataField into every caller, and it silently goes stale if another counter is ever added to the field.

The simplest reliable reset is to replace the field with a new AudioMediationDataField. The defaults then come from exactly the same place as on first construction with no file. Because the field is not final, the swap is safe, and it keeps the non-null promise made in its comment. I considered calling parseJson with an empty object instead. But that only works if parseJson clears missing keys, which it probably does not, since loadData relies on it just filling values in.

Persisting is a separate question, so the method takes a boolean. When it is false, only memory changes, which matches how the setters behave, and the file keeps its old contents until the next saveData. When it is true, it delegates to saveData. That reuses the existing guard: nothing is written unless toJson yields a valid object, and failures are logged rather than thrown. The field's doc comment currently says only loading touches the fresh field, so it needs a mention of the reset.

Example: after loading a gap of 5 and a seen count of 2, resetData(false) makes both getters return the field's defaults. A new AudioMediationData built afterwards still reads 5 and 2 from the file. With resetData(true), that later instance reads the defaults. A test should pin down both cases, and also that a reset followed by a setter still saves the new value normally.

@@ -20,7 +20,8 @@
 public final class AudioMediationData {
     /**
      * Never null: it starts as a fresh field and loading only fills it in, so a missing or
-     * unreadable file leaves the field's own defaults.
+     * unreadable file leaves the field's own defaults. resetData swaps in another fresh field to
+     * go back to those defaults.
      */
     @NotNull
     private AudioMediationDataField audioMediationDataField;
@@ -98,4 +99,17 @@
     public final void setNumAudioSeenOnAPuzzle(int numAudioSeenOnAPuzzle) {
         audioMediationDataField.setNumAudioSeenOnAPuzzle(numAudioSeenOnAPuzzle);
     }
+
+    /**
+     * Drops everything held in memory and goes back to the field's own defaults, as if no file had
+     * been read. With persist set the defaults are written at once through saveData; otherwise the
+     * file keeps its old contents until the next save.
+     */
+    public final void resetData(boolean persist) {
+        Logger.INSTANCE.d("Data:", "AudioMediationData: resetData, persist - " + persist);
+        audioMediationDataField = new AudioMediationDataField();
+        if (persist) {
+            saveData();
+        }
+    }
 }
